Searching a filter list only matches the query as one unbroken piece of text. A trailing space, which many keyboards add after a word, hides every value. Words typed in a different order than the name (for example "oak red" for "Red Oak") also find nothing. Search should match names that contain all typed words, in any order, and ignore surrounding whitespace.

Today `filter` lowercases the query in the default locale and keeps each item whose lowercased name contains the whole query as a single substring. Only a query of length zero restores the full list. Both spaces and word order therefore count literally. The query "oak " does not match a value named "Oak", because "oak" does not contain "oak ". The query "oak red" does not match "Red Oak". The query "red oak" does match "Northern Red Oak", but only because the words happen to be adjacent and in the same order. On a phone, a trailing space after autocomplete is common. The user then sees an empty list and has no clue why.

The fix I want is to trim the lowercased query and split it on runs of whitespace into words. An item then matches when its lowercased name contains every word. I am putting the word check in a small private helper so that the loop over `mFilteredDataset` stays as readable as it is now. I considered only trimming the query. That fixes the trailing space but not the word order. Splitting costs almost nothing more and covers both cases. I am not making the match fuzzier in other ways, such as matching only at word starts. That would drop results people get today, like "ak" matching "Oak". Every item that matches now still matches, because a single-word query behaves exactly as before.

There is one visible change at the edges. A query made only of whitespace used to keep just the names that contain that whitespace. Now it trims to nothing and restores every item, the same as `filter("")`. I think that is the sensible result. Trimming before the length check also means `split("\\s+")` never sees leading whitespace, so it never produces an empty word that would match everything by accident. Repeated words such as "oak oak" simply match wherever "oak" matches. The three filter screens already call `filter("")` to reset and `filter(text)` while typing. Both calls keep their signatures and their meaning. The check-mark logic in `getView` is untouched, and so is the snapshot taken in the constructor.

Examples, with names "Red Oak", "Northern Red Oak" and "Maple". The query "oak " now gives nothing. With the change it gives "Red Oak" and "Northern Red Oak". The query "oak red" gives nothing now and the same two names afterwards. The query "map" gives "Maple" both before and after. The query "  " gives no items now and all three afterwards.

A test should pin down the following. A single word keeps its substring behaviour. Word order does not matter. Leading and trailing spaces are ignored. A whitespace-only query restores the full list. A name missing any one of the words is excluded. The Javadoc on `filter` also needs updating, since it still says the whole text must be contained in the name.

@@ -59,19 +59,20 @@
     }
 
     /**
-     * Lowercases the text in the default locale and keeps items whose lowercased name contains it.
-     * An empty text brings back every item, and notifyDataSetChanged then makes the list redraw
-     * with the new rows.
+     * Lowercases the text in the default locale, trims it and splits it into words on whitespace.
+     * Items whose lowercased name contains every word, in any order, are kept. An empty or
+     * whitespace-only text brings back every item, and notifyDataSetChanged then makes the list
+     * redraw with the new rows.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         dataSet.clear();
         if (charText.length() == 0) {
             dataSet.addAll(mFilteredDataset);
         } else {
+            String[] words = charText.split("\\s+");
             for (SelectFilterValues wp : mFilteredDataset) {
-                if (wp.getName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (containsAllWords(wp.getName().toLowerCase(Locale.getDefault()), words)) {
                     dataSet.add(wp);
                 }
             }
@@ -82,6 +83,18 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * True when every word occurs somewhere in the lowercased name, in any order.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
